The code that handles the rating and history responses on the cashless history screen says the same things several times over. Both outcomes of the history result hide the reload button and set the same two views by hand, both outcomes of the rating response start the history request separately, and the progress dialog is closed twice after one request. Empty branches and objects that are replaced at once add more noise. Please state each step once, so that a later change cannot reach only one of the copies. What the user sees, and the order of requests, should stay exactly as now.

The response handling here works, but it is written so that shared steps live in several branches. In loadCashlessHistory the empty outcome and the filled outcome each set the visibility of reloadButton, emptyText and scrollView. The reload button goes to GONE in both, and the other two are exact opposites. Six calls therefore express one question, whether there are results, and somebody adding a fourth view has to remember both copies.

The same habit shows in handleRateResponse. A null or empty body calls loadHistoryDetail, and a non-empty body parses the ratings and then makes the identical call. The rule that matters is that the history request comes after the ratings are stored, and a single call at the end of the method states that directly. I invert the condition so only the parsing is conditional. The method's comment speaks of both branches ending with the call, so it has to be reworded along with the code.

There is one line in that method that looks as disposable as the others and is not. The placeholder RHistoryRateResponse is overwritten by the fromJson result on the next line, so it can go, assuming as is probable that its constructor does nothing beyond creating a plain model. But rateResults is a field, and it is set to an empty list before getResult is read. If the rating body is the text null, Gson returns a null object, the field becomes an empty list, and getResult then throws. Without that assignment the field would keep its earlier value, possibly null. RatingCheckCallback also calls loadHistoryDetail by itself, so a later load could hand a different value to the adapter. I keep the assignment and say in a comment why it is there.

In the history method, the local response and the local results list are both created and immediately replaced. Neither can be seen from outside, so declaring each with its real value is enough. The status check has an empty branch for a null or blank status wrapped around the test for FAIL. Putting the literal first in equalsIgnoreCase gives false for null and for a blank string, so one condition covers all of it. The guard on the body at the top has the same empty branch and can be inverted in the same way.

For the progress dialog, onPostExecute dismisses it before the history is shown and then, in a third try, dismisses it again if it is still showing. This callback runs on the main thread, where dismiss takes effect at once, so after a normal first call the second condition is false. If the first call throws while removing the window, the platform still marks the dialog as no longer showing. The third step adds nothing. I keep the early dismissal, because moving it after the history would change what is on screen when the alert appears.

As an example, take a history body with status FAIL, StatusMessage "Try later" and no result field. Today it opens the alert with "Try later", then results is null, so the empty text appears, the scroll view is GONE and the reload button is GONE. With the new lines isEmpty is true and the same three visibilities and the same text follow. With one result, isEmpty is false: the empty text is GONE, the scroll view is VISIBLE and the adapter is built as before. The text is now set after the visibility instead of before it, but both happen in one pass on the main thread, so nothing is drawn in between.

I considered moving the view handling into a separate method, but it would have a single caller and would need the same flag passed in. A local boolean is smaller and keeps the decision next to the parsing. Both static methods keep their names, parameters and public access, so RatingCheckCallback goes on calling handleRateResponse with a fragment and a body.

A test should pin the three visibilities for a missing result, an empty list and one entry, and the alert for FAIL in any letter case but not for a blank status. For ratings, it should check that an empty body keeps the earlier rateResults and starts exactly one history load, that a parsed body stores its ratings before that load, and that the body null leaves an empty list and starts none from this method.

@@ -86,8 +86,7 @@
     public static void loadCashlessHistory(CashlessHistoryFragment fragment, String jSon) {
         // A null or empty body changes nothing on screen, so the list keeps whatever it showed
         // before.
-        if (jSon == null || jSon.equalsIgnoreCase("")) {
-        } else {
+        if (jSon != null && !jSon.equalsIgnoreCase("")) {
             try {
                 JSONObject responseObj = new JSONObject(jSon);
                 // getString throws when status is absent; the catch below logs it and the Gson
@@ -97,12 +96,9 @@
                 if (responseObj.has("StatusMessage")) {
                     StatusMessage = responseObj.getString("StatusMessage");
                 }
-                if (status == null || status.equalsIgnoreCase("")) {
-                } else {
-                    if (status.equalsIgnoreCase("FAIL")) {
-                        EcardHelper.showOkDialog(fragment.getActivity(), "Alert",
-                                StatusMessage);
-                    }
+                if ("FAIL".equalsIgnoreCase(status)) {
+                    EcardHelper.showOkDialog(fragment.getActivity(), "Alert",
+                            StatusMessage);
                 }
             } catch (JSONException e) {
                 System.out.println("jsonnn eerr 1" + e.getMessage());
@@ -110,21 +106,17 @@
             }
             try {
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                CashlessHistoryResponse response = new CashlessHistoryResponse();
-                response = gson.fromJson(jSon, CashlessHistoryResponse.class);
-                ArrayList<CashlessHistoryResult> results = new ArrayList<CashlessHistoryResult>();
-                results = (ArrayList<CashlessHistoryResult>) response.getResult();
+                CashlessHistoryResponse response = gson.fromJson(jSon, CashlessHistoryResponse.class);
+                ArrayList<CashlessHistoryResult> results = (ArrayList<CashlessHistoryResult>) response.getResult();
                 // Null covers a body without a result field. In both cases the reload button is
                 // hidden and the scroll view is replaced by the empty text.
-                if (results == null || results.size() == 0) {
+                boolean isEmpty = results == null || results.size() == 0;
+                fragment.reloadButton.setVisibility(View.GONE);
+                fragment.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                fragment.scrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (isEmpty) {
                     fragment.emptyText.setText("No Cashless History Found ");
-                    fragment.reloadButton.setVisibility(View.GONE);
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                    fragment.scrollView.setVisibility(View.GONE);
                 } else {
-                    fragment.reloadButton.setVisibility(View.GONE);
-                    fragment.emptyText.setVisibility(View.GONE);
-                    fragment.scrollView.setVisibility(View.VISIBLE);
                     // A new adapter replaces the old one on every load, so repeated reloads never
                     // append rows.
                     CashlessHistoryAdapter adapter = new CashlessHistoryAdapter(null,
@@ -145,23 +137,21 @@
     }
 
     /**
-     * Called from RatingCheckCallback on a successful rating response. Both branches end with
-     * loadHistoryDetail, so the history request follows the rating check; a parse exception here
-     * skips it and is caught by the caller.
+     * Called from RatingCheckCallback on a successful rating response. loadHistoryDetail is the
+     * last step with or without a body, so the history request follows the rating check; a parse
+     * exception here skips it and is caught by the caller.
      */
     public static void handleRateResponse(CashlessHistoryFragment fragment, String jSon) {
         // An empty body keeps any previous rateResults.
-        if (jSon == null || jSon.equalsIgnoreCase("")) {
-            fragment.loadHistoryDetail(fragment.policyGroupSeq);
-        } else {
+        if (jSon != null && !jSon.equalsIgnoreCase("")) {
             Gson gson = CommonUtils.createGson();
-            RHistoryRateResponse response = new RHistoryRateResponse();
-            response = gson.fromJson(jSon, RHistoryRateResponse.class);
+            RHistoryRateResponse response = gson.fromJson(jSon, RHistoryRateResponse.class);
+            // Leaves an empty list behind if reading the result below throws.
             fragment.rateResults = new ArrayList<>();
             // rateResults becomes the parsed result list, or null when the body has none.
             fragment.rateResults = (ArrayList<RHistoryRateResult>) response.getResult();
-            fragment.loadHistoryDetail(fragment.policyGroupSeq);
-        }
+        }
+        fragment.loadHistoryDetail(fragment.policyGroupSeq);
     }
 
     /**
@@ -331,8 +321,8 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Each step sits in its own try, so a failing dismiss does not stop the history from
-            // being shown.
+            // The dialog is closed once, ahead of the history. Each step sits in its own try, so a
+            // failing dismiss does not stop the history from being shown.
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -342,13 +332,6 @@
             }
             try {
                 loadCashlessHistory(CashlessHistoryFragment.this, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
